All of the app's bindings sit in one flat Kodein module, `serviceModule`, where topic, article, comment, search and user bindings share a single "Services" section in no particular order. A container that needs only one area, such as one set up for a test, must import everything or repeat the bindings by hand. Make each feature area importable separately, with its bindings declared together. Importing `serviceModule` must still provide every binding it provides today, with the same singleton and provider behaviour, and existing lookups through `AppInjection.di` must keep working unchanged.

`AppInjection` declares its bindings in one value, `serviceModule`, built with `DI.Module("service")`. That module is the only unit that another container can import. Whoever wants the cache bindings alone also receives the presenters, the data sources and the home bindings, because nothing smaller has a name.

The layout inside the module makes this worse. Under the "Services" heading, `CommentsDataSource` comes first, then the topic data source and manager, then `ObituaryDataSource`, then `TopicPresenter`, and then `ArticlePresenter`. `SearchPresenter` sits between `ArticleDataSource` and `UserPresenter`. To see what the topic area consists of, I have to pick its bindings out from among the others. Only the cache group and the configuration, weather and home group have headings of their own, and those headings are comments that no code can use.

An unused binding in a container does no harm by itself, because Kodein resolves constructor arguments only when a binding is retrieved. The cost appears when a test container wants to supply its own object for a type that `serviceModule` already binds. Kodein rejects a second plain `bind` for the same type, so the test has to declare an explicit override even if it only wanted the neighbouring area. The other way out is to copy a few bindings into the test, and those copies can then drift from the real ones.

So I want one `DI.Module` per feature area, each a public property of `AppInjection`: `topicModule`, `articleModule`, `userModule`, `cacheModule` and `homeModule`. `serviceModule` keeps its name, its type and its "service" label, but its body becomes five `import` calls. Any code that imports `serviceModule` into a container today keeps compiling and still ends up with the full set of bindings.

A lighter option is to keep the single module and only reorder the bindings under better headings. That would fix the reading problem but not the import problem. Private extension functions on `DI.Builder`, one per area, would tidy the body as well, but they would not give another container anything to import. Real modules solve both problems, and they use the same `DI.Module` call that the object already relies on.

The grouping mostly follows the names. `TopicDataSource`, `TopicManager` and `TopicPresenter` belong together, and I place `SearchPresenter` with them, because search does not justify a module with a single binding. `CommentsDataSource` and `ObituaryDataSource` join the article bindings. `UserPresenter`, `UserManager` and `PreferencesRepository` form the user area. The cache and home modules take over the groups that the existing headings already mark, including the choice to keep configuration, weather and home together.

Moving a binding between modules does not change how it behaves. `SearchPresenter` stays a `provider` with the same two `instance()` arguments, so every retrieval still builds a new presenter. `CommentsDataSource` and `ObituaryDataSource` stay `singleton`, and that means one object per container, not one per module. Since every feature module is imported into the same container through `serviceModule`, each singleton is still built once there and shared by all consumers.

Dependencies that cross areas also keep working. `instance()` looks up a type in the whole container when the binding is retrieved, so a presenter in one module can take a manager bound in another. A container that imports a single feature module must bind any further types its constructors ask for, and a gap shows only at retrieval. The comment inside the `CommentsDataSource` binding already gives that warning, and it moves with the binding. I state the same rule in the KDoc of `topicModule`, the first feature module a reader meets.

Consider two containers. Under the present lines, the smallest import that brings in `CacheManager` is `import(AppInjection.serviceModule)`, and the resulting container also binds `UserPresenter`. Under the new lines, `import(AppInjection.cacheModule)` binds only `StandaloneCacheStorage` and `CacheManager`, so a request for `UserPresenter` from that container fails as not found. The test is then free to bind its own `ArticleDataSource` without an override, which the full module does not allow.

The second example is the full container. `PresenterLocator` obtains a `() -> UserPresenter` from `AppInjection.di.provider()`. With the present lines, that lookup finds a provider binding declared directly in "service". With the new lines, it finds the same provider binding, declared in `userModule` and reached through `serviceModule`. Each call of the function still constructs a `UserPresenter(instance())`. This assumes that the app's container is built by importing `serviceModule`, which is probably the case but should be checked in the code that sets up `di`.

Kodein identifies imported modules by name and throws if the same name is imported twice into one container. That has two consequences. First, the names must be distinctive, so I prefix them, as in "service-topic" and "service-cache", instead of using bare words that another module might already carry. I still have to check that no other module in the program uses one of these names. Second, a container must not import both `serviceModule` and one of its parts, and the KDoc on `serviceModule` says so. `importOnce` would accept that combination, but it would also silently skip a module whose name collides by accident. I prefer the loud failure to bindings that quietly go missing.

Initialization order deserves a look, because the modules are properties of an object and are initialized from top to bottom. The block passed to `DI.Module` runs when a container imports the module, not when the property is created. I still declare `serviceModule` last, so that everything it refers to is already initialized and a reader meets the parts before the whole. The new properties carry `@JvmField`, as `serviceModule` does, so Java code can reach them in the same way. One small difference remains: where Kodein describes a binding together with its module, for instance in an error message, it probably names the feature module instead of "service". I see no reason for any code to depend on that text.

The comment at the top needs attention as well. It says that the bindings are declared in one module named "service" and that declaration order inside the module does not matter. The first statement stops being true, and the second becomes too narrow. I rewrite both, explain the choice between the full module and its parts, and keep the explanation of singleton and provider bindings.

A test should pin down two things. A container that imports only `serviceModule` should contain a binding for every type that the object binds, so that a feature module forgotten in the import list is caught at once. This is the main new risk, since a new area now has to be declared and also imported. Each feature module should also import into an empty container without error and expose only its own types. Comparing the bound types is enough for both checks. No presenter or manager has to be built, so the test needs no network or storage dependencies.

@@ -1,8 +1,11 @@
 /*
- * Declares the app's dependency bindings in one Kodein module named "service" and exposes the
- * container and a shared Json through properties of the object. Each binding fills its constructor
- * arguments with instance(), which Kodein resolves by the parameter's type when that binding is
- * first retrieved, so declaration order inside the module does not matter. Singleton bindings
+ * Declares the app's dependency bindings in Kodein modules, one per feature area, and exposes the
+ * container and a shared Json through properties of the object. The module named "service" imports
+ * every feature module, so a container takes either that one or just the feature modules it needs.
+ *
+ * Each binding fills its constructor arguments with instance(), which Kodein resolves by the
+ * parameter's type when that binding is first retrieved. Declaration order therefore does not
+ * matter, and a binding may take a type bound by another module of the container. Singleton bindings
  * build one object per container and hand back that same object afterwards, while provider
  * bindings build a new object on every retrieval. Every presenter here and PreferencesRepository
  * is bound as a provider.
@@ -54,31 +57,40 @@
     val instance: Json
         get() = module
 
+    /**
+     * Topics and search. Like every feature module here, it binds only its own types: any other
+     * type that its constructors ask for has to be bound elsewhere in the importing container.
+     */
     @JvmField
-    val serviceModule = DI.Module("service") {
-        // ------------------------------------------------------------
-        // Services
+    val topicModule = DI.Module("service-topic") {
+        bind<TopicDataSource>() with singleton {
+            TopicDataSource(instance())
+        }
 
+        bind<TopicManager>() with singleton { TopicManager(instance()) }
+
+        // As a provider, each retrieval builds a new TopicPresenter, while the dependency resolved
+        // for it comes from whatever binding matches its parameter type.
+        bind<TopicPresenter>() with provider {
+            TopicPresenter(instance())
+        }
+
+        bind<SearchPresenter>() with provider {
+            SearchPresenter(instance(), instance())
+        }
+    }
+
+    /** Articles, their comments and obituaries. */
+    @JvmField
+    val articleModule = DI.Module("service-article") {
         bind<CommentsDataSource>() with singleton {
             // A type with no binding, or a cycle between bindings, fails only when the binding is
             // retrieved, not when the module is declared.
             CommentsDataSource(instance())
         }
 
-        bind<TopicDataSource>() with singleton {
-            TopicDataSource(instance())
-        }
-
-        bind<TopicManager>() with singleton { TopicManager(instance()) }
-
         bind<ObituaryDataSource>() with singleton {
             ObituaryDataSource(instance())
-        }
-
-        // As a provider, each retrieval builds a new TopicPresenter, while the dependency resolved
-        // for it comes from whatever binding matches its parameter type.
-        bind<TopicPresenter>() with provider {
-            TopicPresenter(instance())
         }
 
         bind<ArticlePresenter>() with provider {
@@ -96,11 +108,11 @@
         bind<ArticleDataSource>() with singleton {
             ArticleDataSource(instance())
         }
+    }
 
-        bind<SearchPresenter>() with provider {
-            SearchPresenter(instance(), instance())
-        }
-
+    /** The user's manager, presenter and preferences. */
+    @JvmField
+    val userModule = DI.Module("service-user") {
         bind<UserPresenter>() with provider {
             UserPresenter(instance())
         }
@@ -112,19 +124,21 @@
         bind<PreferencesRepository>() with provider {
             PreferencesRepository()
         }
+    }
 
-        // ------------------------------------------------------------
-        // Cache
-
+    /** The cache storage and the manager built on it. */
+    @JvmField
+    val cacheModule = DI.Module("service-cache") {
         bind<StandaloneCacheStorage>() with singleton { StandaloneCacheStorage() }
 
         // The explicit type argument fixes the first argument to the StandaloneCacheStorage
         // singleton bound just above; the second is inferred from the constructor.
         bind<CacheManager>() with singleton { CacheManager(instance<StandaloneCacheStorage>(), instance()) }
+    }
 
-        // ------------------------------------------------------------
-        // Configuration, weather and home
-
+    /** Configuration, weather and home. */
+    @JvmField
+    val homeModule = DI.Module("service-home") {
         bind<ConfigurationDataSource>() with singleton { ConfigurationDataSource(instance()) }
 
         bind<ConfigurationManager>() with singleton { ConfigurationManager(instance()) }
@@ -140,4 +154,21 @@
         bind<HomePresenter>() with provider { HomePresenter(instance()) }
     }
 
+    /**
+     * All the feature modules above as one, for a container that needs every binding. A feature
+     * module added to this object has to be imported here as well.
+     *
+     * Kodein refuses to import two modules of the same name into one container, so a container
+     * that imports this module must not import one of the feature modules again, and each feature
+     * module needs a name of its own.
+     */
+    @JvmField
+    val serviceModule = DI.Module("service") {
+        import(topicModule)
+        import(articleModule)
+        import(userModule)
+        import(cacheModule)
+        import(homeModule)
+    }
+
 }
